Typing a channel number on the player screen cannot be corrected. Once a digit is entered, the only ways out are to confirm and zap to whatever was typed, possibly the wrong channel, or to leave the screen. The fourth digit is silently ignored, so a slip on the remote usually means watching the wrong channel first. The keyboard and remote erase keys should work here. DEL should remove the last typed digit and CLEAR should discard the whole entry. Both keys should behave as they do today when nothing has been typed.

Digit entry today lives at the top of the type-2 branch, guarded by playerProfile.digitInputEnabled. Codes 7 to 16 and 144 to 153 become a character. It is appended to searchQuery only while the query is shorter than three characters, and the event is consumed either way. Nothing else in the handler touches searchQuery except the confirm path at the bottom. A short confirm press there parses the query with toIntOrNull, calls viewModel.zapToChannelNumber when the parse succeeds, and then sets the query to "". So the query only ever grows until it is committed.

The erase keys do not help now. DEL is code 67 and CLEAR is code 28. Neither is a digit, so the digit block gives null and control falls into the gated part of the method. With no overlay, seek, lock, dialog or menu active, the switch has no case for 67 or 28. They reach default, which returns Boolean.FALSE without touching pendingSeek. If any of those flags is set, handled stays false and the method returns FALSE as well. In neither case does searchQuery change.

Take the query "123" and a DEL press. The handler returns FALSE, the query stays "123", and the next short confirm zaps to 123. After the new handling the same DEL returns TRUE and leaves "12". The next confirm then zaps to 12. Take the query "7" and a CLEAR press: today nothing changes and confirm zaps to 7. Afterwards CLEAR returns TRUE and the query becomes "". The confirm then takes the existing empty-query route: play when the player state is paused, otherwise the overlay or onBack.a(), depending on hasMenuKey and isCaptionsOn.

The erase handling belongs next to digit entry, inside the digitInputEnabled block and after the digit check. Digits are deliberately accepted before the lock, overlay, dialog and menu checks, and the comment there says so. Correcting a digit should have the same precedence. It would be odd to accept a digit while the menu is open and then refuse to let the user take it back.

I considered adding 67 and 28 as cases in the key switch. That would put them behind the overlay, seek, lock, dialog and menu gate. It would also run pendingSeek.setValue(Boolean.FALSE), which has nothing to do with editing the query. I also considered using BACK to cancel entry. Only the down event of a non-confirm key reaches any logic here, though. The type-1 release of BACK would still go unconsumed and probably trigger the screen's own back navigation, so cancelling digits that way would not be reliable.

I put the logic in a small private static helper that takes searchQuery and the key code and reports whether it consumed the key. The call site then stays a two-line check in the same shape as the digit return. The helper returns false at once when the query is empty. That keeps today's behaviour exactly for DEL and CLEAR when nothing is typed: they still fall through to the gate and the default case and return FALSE. That matters because the screen or the system may rely on DEL reaching something else. For 67 it sets the query to everything but the last character. For 28 it sets the query to "". Any other code returns false.

On edge cases: a held DEL repeats type-2 events with a rising repeatCount. Each repeat erases one more digit until the query is empty. After that the repeats fall through to default and are not consumed. That seems right and needs no repeat-count special case. The release of DEL is a type-1 event for a non-confirm key, so it returns FALSE just as the release of a digit does today. When digitInputEnabled is false, nothing can be typed through this handler, so leaving the erase keys outside that guard would gain nothing. Keeping them inside also means profiles without digit entry see no change at all.

Erasing never touches keyHeld, longPressed or pendingSeek. So a confirm press that is already held is unaffected, and its release still commits whatever the query holds at that moment. Removing the last digit leaves "", which the confirm path already treats as no entry. Nothing new is needed there, but the comment there should say that an erased query takes the play or overlay route.

The comments need to stay true. The class header says searchQuery holds typed channel numbers, and it should mention that they can be corrected before being committed. The comment about the three-digit limit should point out that DEL now frees a place. The default-case comment should note that DEL and CLEAR land there only when nothing is typed. No caller signature changes. The constructor and invoke keep their shape, and the existing tests build the handler and press keys the same way.

A test should pin down several cases. With "123" typed, a DEL down event returns true and leaves "12". CLEAR leaves "". DEL on an empty query returns false and leaves the query empty. DEL still edits the query while isLocked is true or the menu is visible. A confirm press after erasing everything does not call zapToChannelNumber.

@@ -4,8 +4,9 @@
  * type, then takes one of two paths: type-2 events feed digit entry and then a key switch, while a
  * type-1 event for a confirm key finishes a press begun on the type-2 path. Both paths share
  * Compose state with the screen: keyHeld and longPressed separate short presses from long ones,
- * searchQuery holds typed channel numbers, and the overlay, seek, dialog and menu flags block most
- * actions. The returned Boolean says whether the key was consumed.
+ * searchQuery holds typed channel numbers, which DEL and CLEAR can correct before they are
+ * committed, and the overlay, seek, dialog and menu flags block most actions. The returned Boolean
+ * says whether the key was consumed.
  */
 package unnamed;
 
@@ -77,6 +78,30 @@
         this.seekPosition = seekPosition;
         this.seekState = seekState;
         this.isScrubbing = isScrubbing;
+    }
+
+    /**
+     * Edits the typed channel number for the erase keys: DEL (67) drops the last digit and CLEAR
+     * (28) empties the query. Returns false, leaving the key to the normal path, when nothing has
+     * been typed or the key is neither of those.
+     */
+    private static boolean eraseSearchDigits(MutableState searchQuery, int keyCode) {
+        String query = (String) searchQuery.getValue();
+        if (query.length() == 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case 67:
+                // Example: "123" becomes "12", and "1" becomes "" so the next confirm press acts
+                // as if nothing had been typed.
+                searchQuery.setValue(query.substring(0, query.length() - 1));
+                return true;
+            case 28:
+                searchQuery.setValue("");
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.ActionCallback
@@ -126,12 +151,17 @@
                     if (digit != null) {
                         char digitChar = digit.charValue();
                         // At most three digits are kept; a fourth digit is still consumed but
-                        // leaves the query unchanged, so "123" stays "123".
+                        // leaves the query unchanged, so "123" stays "123" until DEL frees a place.
                         if (((String) searchQuery.getValue()).length() < 3) {
                             searchQuery.setValue(((String) searchQuery.getValue()) + digitChar);
                         }
                         // Digit entry returns before the lock, overlay, dialog and menu checks, so
                         // digits are taken in any of those states.
+                        return Boolean.TRUE;
+                    }
+                    // DEL and CLEAR correct typed digits with the same precedence as digit entry,
+                    // and are consumed only while there is something to erase.
+                    if (eraseSearchDigits(searchQuery, keyCode)) {
                         return Boolean.TRUE;
                     }
                 }
@@ -291,7 +321,8 @@
                             onBack.a();
                             break;
                         default:
-                            // Keys outside the switch return false without resetting pendingSeek.
+                            // Keys outside the switch return false without resetting pendingSeek;
+                            // DEL and CLEAR land here only when no digits are typed.
                             return Boolean.FALSE;
                     }
                     // Every case that ends in break reaches here, including ones whose inner
@@ -309,7 +340,8 @@
                 if (!((Boolean) longPressed.getValue()).booleanValue()) {
                     if (!((Boolean) overlayVisible.getValue()).booleanValue() && !((Boolean) seekActive.getValue()).booleanValue() && !locked && !((Boolean) dialogOpen.getValue()).booleanValue() && !((Boolean) menuVisible.getValue()).booleanValue()) {
                         // A short press first commits typed digits: "42" zaps to channel 42, and a
-                        // query that toIntOrNull cannot parse is simply cleared.
+                        // query that toIntOrNull cannot parse is simply cleared. A query fully
+                        // erased with DEL or CLEAR is empty, so the press takes the routes below.
                         if (((String) searchQuery.getValue()).length() > 0) {
                             Number channelNumber = StringsKt.toIntOrNull((String) searchQuery.getValue());
                             if (channelNumber != null) {
